The information screen hands every reply from the info service straight to the shared AppInfoModel before it checks whether the request succeeded. A failed reply therefore replaces information that an earlier request loaded, and anything else that reads the shared model then sees the failure. A reply with code "2" but no information details leaves the screen blank with no feedback, and a failure without a message shows an empty toast. The shared model should change only on a usable reply, and every other outcome should tell the user that loading failed.

Today infoCallBack begins with AppInfoModel.getInstance().setModel((AppInfoModel) model) and only then decides whether the reply was a success. It tests the result code with ("" + response.code).equalsIgnoreCase("2") and reads the code from the singleton, not from the reply it received. So the order is store first, inspect second. Whatever the service returns becomes the app-wide AppInfoModel, whether that is a failure code, a reply with missing details, or nothing at all.

That order causes the main bug. The fragment's job is to show the app's information, and the singleton probably exists so that other screens can read the same data without fetching it again. A failed reply, for example code "3" with the message "Invalid request", now overwrites a model that held good details from an earlier request. The user gets the toast, but the stored model now holds the failure. A shared cache should not be emptied because one refresh failed.

The second gap is in populateData. When the code is "2" but infoDetails is null, the method does nothing, and its own comment says the views keep their layout defaults. The user sees an empty scroll area, no title change and no message, so the screen looks finished but has no content. The third gap is a failure reply without a message: showToast receives null and shows an empty toast, or may not cope with null at all. A null reply or a reply without a response object is worse, because reading response.code on it probably throws.

I want one clear decision made on the reply itself before anything is stored. A reply counts as usable only when it exists, carries a response, has code "2" and carries infoDetails. Only a usable reply goes into the singleton and onto the screen. Every other reply leaves the singleton as it is and produces a toast. That toast shows the server's message when the server gave a failure code with a message. It shows a fixed general text when the reply is missing, has no response, has no message, or claims success without details. Showing the server's message in the last case would be wrong, because a success code's message probably reads like a success.

I considered leaving the store where it is and only adding the missing-details branch to populateData. That fixes the blank screen but keeps the overwrite, which is the more harmful part. I also considered reading a previous good model back out of the singleton on failure and showing it. But I cannot tell from here what the singleton holds before the first successful call, and re-showing old data is a separate feature. Not touching the singleton on failure is enough to keep earlier data safe for every reader.

The code check moves onto the reply, and I name the "2" once as a constant so the decision and any later reference agree. I keep the string concatenation and equalsIgnoreCase exactly as they are. The code field's type is unknown here, and the existing comparison already works for both numeric and string codes. populateData now receives the details that were checked, instead of fetching them again from the singleton. Its null branch goes away because the caller guarantees details are present, and the comment that described the null case would otherwise be false. The filling itself stays the same: title, bottom web address bar, the info, phone, mobile and email fields, and the website in both the bar and webTv.

Two examples show the difference. With a reply of code 3 and message "Invalid request", the current lines store that reply in the singleton and toast "Invalid request". The new lines toast the same text, but the singleton keeps whatever it held before. With a reply of code 2 and infoDetails null, the current lines store the reply and silently do nothing. The new lines store nothing and toast "Information could not be loaded. Please try again." A code 2 reply with details behaves as before: it is stored and every field is filled.

Edge cases: a null model object from the service is now handled by the validity check rather than by setModel(null) followed by a probable crash. A failure code with a null message gets the general text instead of an empty toast. The method name infoCallBack and its two-argument signature stay exactly as they are, because getInformation routes the reply by the string "infoCallBack" and a rename would break delivery silently. The resetUi sizing and the request in onViewCreated are unrelated and stay as they are. The class comment at the top describes the old order, so I update it to say the reply is checked before it is stored.

Callers are unaffected. The login screen still creates the fragment through newInstance, and the start-and-login test still waits for an InformationFragment to appear, so nothing they use changes. The only visible differences are the general toast text where there was none or an empty one, and the shared model no longer changing after a failed request.

A test should deliver three replies to infoCallBack directly. First, a usable code "2" reply: assert that the singleton now holds its details and that infoTv shows its info text. Then a code "3" reply with a message: assert that the singleton's response is still the earlier one and that the toast shows the server's message. Finally a code "2" reply whose infoDetails is null: assert again that the singleton is unchanged and that the toast shows the general text. A fourth case passing null as the model should check that the general toast appears and nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Shows app information fetched from a service, inside a scroll area sized to a share of the
  * screen height. onViewCreated binds AQuery, sizes the scroll view and sends the request.
- * infoCallBack stores the reply in the AppInfoModel singleton. On code "2" it fills the title, the
- * bottom bar and the text fields, and otherwise it shows the server's message as a toast.
+ * infoCallBack checks the reply first: only a reply with code "2" and information details is
+ * stored in the AppInfoModel singleton and shown in the title, the bottom bar and the text fields.
+ * Any other reply leaves the stored model untouched and shows the server's message, or a general
+ * message when the reply carries no details or no message, as a toast.
  */
 package com.valvivel.appFragments.appBase;
 
@@ -21,6 +23,10 @@
 import com.valvivel.appUtils.ViewScaler;
 
 public class InformationFragment extends AppBaseFragment {
+    private static final String SUCCESS_CODE = "2";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Information could not be loaded. Please try again.";
+
     private AppInfoService mAppInfoService;
     private ViewScaler mViewScaler;
 
@@ -67,26 +73,45 @@
     }
 
     public void infoCallBack(Object caller, Object model) {
-        AppInfoModel.getInstance().setModel((AppInfoModel) model);
-        if (("" + AppInfoModel.getInstance().response.code).equalsIgnoreCase("2")) {
-            populateData();
+        AppInfoModel lReply = (AppInfoModel) model;
+        // Only a usable reply replaces the shared model, so a failed request does not wipe
+        // information that an earlier request loaded.
+        if (isUsableReply(lReply)) {
+            AppInfoModel.getInstance().setModel(lReply);
+            populateData(lReply.response.infoDetails);
         }else{
-            showToast(AppInfoModel.getInstance().response.message);
+            showToast(getFailureMessage(lReply));
         }
     }
 
-    private void populateData() {
-        AppInfoModel.InfoDetails mDetails = AppInfoModel.getInstance().response.infoDetails;
-       // When infoDetails is null, nothing is filled and the views keep their layout defaults.
-       if(mDetails!=null) {
-           setActionBarTitle(mDetails.appTitle);
-           // The website value fills both the bottom address bar and the web text view.
-           setBottomWebAddressBarText(mDetails.website);
-           mAQuery.id(R.id.infoTv).text(mDetails.info);
-           mAQuery.id(R.id.landLineTv).text(mDetails.phone);
-           mAQuery.id(R.id.mobileTv).text(mDetails.mobile);
-           mAQuery.id(R.id.emailTv).text(mDetails.email);
-           mAQuery.id(R.id.webTv).text(mDetails.website);
-       }
+    private boolean isSuccessCode(AppInfoModel reply) {
+        return ("" + reply.response.code).equalsIgnoreCase(SUCCESS_CODE);
+    }
+
+    private boolean isUsableReply(AppInfoModel reply) {
+        if (reply == null || reply.response == null) {
+            return false;
+        }
+        return isSuccessCode(reply) && reply.response.infoDetails != null;
+    }
+
+    private String getFailureMessage(AppInfoModel reply) {
+        // A success code without details has no meaningful server message for the user.
+        if (reply != null && reply.response != null && !isSuccessCode(reply)
+                && reply.response.message != null) {
+            return reply.response.message;
+        }
+        return LOAD_FAILED_MESSAGE;
+    }
+
+    private void populateData(AppInfoModel.InfoDetails mDetails) {
+        setActionBarTitle(mDetails.appTitle);
+        // The website value fills both the bottom address bar and the web text view.
+        setBottomWebAddressBarText(mDetails.website);
+        mAQuery.id(R.id.infoTv).text(mDetails.info);
+        mAQuery.id(R.id.landLineTv).text(mDetails.phone);
+        mAQuery.id(R.id.mobileTv).text(mDetails.mobile);
+        mAQuery.id(R.id.emailTv).text(mDetails.email);
+        mAQuery.id(R.id.webTv).text(mDetails.website);
     }
 }
